Once someone drags the slider in the speech rate or speech volume dialog, the saved percentage is no longer shown, and the only way back to it is to cancel and reopen the dialog. Offer a button that returns the slider to the saved value while the dialog stays open, usable only when the position differs. Dialogs without a saved value should look as they do today.

The listener overwrites both the text and progressVal on every movement, so after the first drag nothing on screen recalls the setting the dialog started from. That value is still held in currentValue, but only the code can see it. Cancel calls dismiss() and drops progressVal, which protects the saved setting but also ends the session. Someone comparing positions has to remember the number or leave and come back. Both callers in the preferences screen open this dialog for speech rate and speech volume, where trying a few positions is natural.

I want a neutral button labelled "Reset", hard-coded like the existing "Cancel". Passing its action to the builder would not work, because AlertDialog closes after any builder button is pressed. So I give the builder a null handler and set the click listener on the button itself in setOnShowListener, once the button exists. Resetting to a factory default is the other obvious meaning, but these lines define no such default and I would have to invent one. Going back to the stored value needs nothing new.

The click only assigns seekBar.progress. That runs the existing listener, which already refreshes the text and progressVal, so there is no second copy of that logic to keep in step. Take a stored value of 75 and a drag to 40. Today the text reads "40 %", progressVal is 40, and Cancel is the only retreat. With the button, 40 differs from 75, so Reset is enabled; pressing it moves the bar to 75, the text reads "75 %", progressVal becomes 75 and the button is disabled again. With currentValue null, the function returns builder.create() before the neutral button is added, so that dialog keeps its present buttons.

The enabled state has to be right at two moments. The listener updates it on each change, through a nullable reference because the bar could move before the button is available. The show handler then sets it from progressVal instead of assuming the dialog opens untouched, since a recreated dialog probably restores a dragged position before that handler runs. One side effect I accept: a reset passes through onProgressChanged, so it logs the same rh_speech_rate_click event as a drag. The listener makes no use of fromUser today, and I would rather not change what gets counted here. A stored value beyond the bar's range would be clamped on reset, but percentages probably never get there.

A test should open the dialog with 75 stored and check that Reset starts disabled, then move the bar to 40 and check that it becomes enabled. Pressing it should leave the dialog showing, with the bar at 75 and the text "75 %". Pressing OK afterwards should keep 75, and Cancel should still close without saving. A last case with an unrecognised title should find no neutral button.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.widget.Button
 import android.widget.SeekBar
 import android.widget.TextView
 
@@ -92,6 +93,9 @@
             progressVal = it
         }
 
+        // Stays null until the dialog is shown, and for titles without a stored value.
+        var resetButton: Button? = null
+
         // The listener is attached after the initial progress is set, so that first assignment
         // logs no event.
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -99,6 +103,7 @@
                 analyticsManager?.logEvent("rh_speech_rate_click")
                 progressVal = progress
                 tvProgress.text = "$progress %"
+                resetButton?.isEnabled = progress != currentValue
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -128,7 +133,24 @@
             dismiss()
         }
 
-        return builder.create()
+        // A title without a stored value has nothing to go back to, so it gets no reset button.
+        val storedValue = currentValue ?: return builder.create()
+
+        // AlertDialog closes after any button set through the builder is pressed. The handler is
+        // therefore null here and set on the button itself, which exists once the dialog is shown.
+        builder.setNeutralButton("Reset", null)
+        val alertDialog = builder.create()
+        alertDialog.setOnShowListener {
+            val button = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            button.isEnabled = progressVal != storedValue
+            button.setOnClickListener {
+                // Moving the seek bar runs its listener, which updates the text and progressVal.
+                seekBar.progress = storedValue
+            }
+            resetButton = button
+        }
+
+        return alertDialog
     }
 
 }
